Registering a set of destinations means creating and invoking one instance per index by hand. Nothing states which indices are meaningful, so a caller has to know that 0 to 28 are the numbered destinations and that any other number yields the goal-change route. Callers need one call that registers all destinations, or a contiguous run of them, in a fixed order. A range that strays outside the numbered indices should fail loudly rather than quietly add the goal-change route again and again. The long, repetitive dispatch in invoke should also be reduced to what it actually does.

Today every instance carries one navigator and one integer index. Calling invoke ends up in register, which maps the index to a single addDestination call. The header comment says plainly that nothing in the class loops over indices. A caller that wants several destinations has to construct several instances with hand-picked numbers. The Kotlin callers do exactly that: one builds RouteRegistrar(navigator, 23), another builds RouteRegistrar(navigator2, 19), and a field elsewhere holds a single instance as onRefresh. That pattern works for one-offs, but it scatters knowledge of the valid index space across callers.

The valid range exists only as comments and case labels. The index Javadoc says values outside 0 to 28 take the default branch. The default branch comment names 29 and -1 as examples. No constant carries those bounds. A caller writing a loop would have to copy 28 from a comment, and if a branch were ever added, those loops would silently stop short of it.

The invoke method is the other awkward spot. It switches on this.index over 29 numbered cases plus a default, and every arm is the same two statements: call register, return Unit.INSTANCE. Its own comment concedes that the index changes only what register does and not what invoke does. Roughly ninety lines say "call register" thirty times. Anyone reading it has to scan every arm to confirm none of them differs, and any new case added to register would invite a matching, pointless arm here.

I want three things. First, public constants for the lowest and highest numbered index, plus an index known to reach the default branch. Second, a static helper that registers a contiguous range of numbered indices. Third, a static helper that registers everything, meaning all numbered indices and the default. Invoke becomes a direct call to register followed by returning Unit.INSTANCE. That is behaviourally identical for every int, because every arm of the old switch already did exactly that.

For the constants I take 0, 28 and -1. The first two come straight from the case labels in register. The third is a value the existing default comment already cites as reaching the default branch. I deliberately do not use 29 for it. A future branch would most naturally claim 29, and then the default marker would quietly start registering something else. A negative value stays outside the numbered range however the range grows upward.

The range helper takes the navigator and inclusive first and last indices. It builds one RouteRegistrar per index in ascending order and calls register on each. It returns how many destinations it registered. I construct fresh instances rather than adding a mutable index or a second register overload that takes an index parameter. The class is a Function0 whose fields are final, and callers treat instances as fixed callbacks, like the onRefresh field. Keeping the per-instance state immutable means nothing a caller already holds can change behaviour.

The range helper validates its bounds against the constants and throws IllegalArgumentException when first is below the lowest index, last is above the highest, or first exceeds last. Clamping would be the alternative the code seems to invite, since out-of-range values already have a meaning in register. It would be wrong here. Without validation, a range of 25 to 35 would run the numbered cases 25 through 28 and then the default branch seven times, adding GoalChangeRoute under "goal/change" repeatedly. That is almost certainly a caller bug, and failing fast surfaces it. An empty range where first exceeds last is also rejected rather than treated as zero work, because a reversed range is far more likely a mistake than an intention.

The all helper calls the range helper over the full numbered span. It then builds one instance with the default index and calls register, so GoalChangeRoute is included exactly once and comes last. It returns the numbered count plus one. For a fresh navigator, it makes thirty addDestination calls. The first is ButtonsRoute with "designcatalog/buttons" and a null third argument. The last is GoalChangeRoute with "goal/change" and null.

A smaller example: registerRange(navigator, 8, 10) makes three calls in order. They are GoalChangeDisclaimerRoute with "goal/change/disclaimer" and "goal/change", then GoalChangeInProgressRoute with "goal/change/guideInProgress" and "goal/change", then GoalChangeReasonRoute with "goal/change/reason" and null. It returns 3. In contrast, registerRange(navigator, 27, 30) throws before touching the navigator, because 30 exceeds the highest index. Validation happens before the loop, so a rejected range never leaves a partial registration behind.

Duplicates deserve a clear statement rather than a fix. Indices 11 and 17 both register the tips destination, with different strings. Indices 13 and 26 each register a new CreditDestination(false), once with the credit route pattern and once with nulls. The all helper therefore registers those destinations twice. That is exactly what invoking one instance per index already does, and register's own comments present both pairs as intended. I do not filter them. I state it in the helper's Javadoc. Whether addDestination tolerates a second registration of the same destination probably depends on the navigator and still has to be checked by callers that use the all helper.

Existing behaviour does not change. RouteRegistrar(navigator, 23) still registers a CongratsDestination(false) with its title and the payments pattern. RouteRegistrar(navigator2, 19) still registers CongratsDestination(true) with its title. Both go through the same register switch as before. The constructor signature, the two public fields and the Function0 contract are unchanged, so the onRefresh field keeps its type. An instance with index 5 invoked before or after registers ListsRoute with "designcatalog/lists". An instance with index 40 still falls through to GoalChangeRoute.

Several comments have to follow the code. The header's "nothing here loops over indices" becomes false, so it now points to the helpers. The index Javadoc now mentions the constants alongside the literal bounds. The comment in invoke no longer describes thirty identical arms; it says why there is nothing to branch on. The default-branch comment refers to the bounds by name and mentions the default index. register's Javadoc notes that it adds exactly one destination per call and that the helpers call it once per index.

A test should pin down several things with a recording navigator. The all helper makes thirty calls, the first being ButtonsRoute and the last GoalChangeRoute, in ascending index order, and it returns 30. A narrow range like 8 to 10 yields exactly the three goal-change sub-routes with their strings and returns 3. A single-index range such as 28 to 28 registers DebugMenuHomeRoute and returns 1. Ranges of -1 to 0, 0 to 29 and 5 to 4 throw and record no calls. Invoking an instance with the default index and with 29 both register GoalChangeRoute, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * integer index, and invoking the instance as a zero-argument function runs register, which turns
  * the index into a single addDestination call. Indices 0 through 28 each pick a destination, and
  * every other value falls back to the goal-change route. To register several destinations, create
- * and invoke one instance per index, since nothing here loops over indices.
+ * and invoke one instance per index, or use the static range and all helpers, which create one
+ * instance per index in ascending order and reject ranges that stray outside the numbered indices.
  */
 package app.compose.transition;
 
@@ -44,114 +45,41 @@
  */
 public final class RouteRegistrar extends LambdaBase implements Function0 {
 
+   /**
+    * Lowest index that selects a numbered branch in register.
+    */
+   public static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that selects a numbered branch in register.
+    */
+   public static final int LAST_INDEX = 28;
+
+   /**
+    * An index below FIRST_INDEX, so it always takes the default branch and registers the
+    * goal-change route, however far the numbered indices grow upward.
+    */
+   public static final int DEFAULT_INDEX = -1;
+
    public final ComposableContentFunction navigator;
 
    /**
-    * Selects the branch in register; any value outside 0 to 28, negatives included, takes the
-    * default branch.
+    * Selects the branch in register; any value outside FIRST_INDEX to LAST_INDEX (0 to 28),
+    * negatives included, takes the default branch.
     */
    public final int index;
 
    @Override
    public final Object invoke() {
-      // All 29 numbered cases and the default run the same body, so the index changes only what
-      // register does, not what this method does.
-      switch(this.index) {
-         case 0:
-            this.register();
-            return Unit.INSTANCE;
-         case 1:
-            this.register();
-            return Unit.INSTANCE;
-         case 2:
-            this.register();
-            return Unit.INSTANCE;
-         case 3:
-            this.register();
-            return Unit.INSTANCE;
-         case 4:
-            this.register();
-            return Unit.INSTANCE;
-         case 5:
-            this.register();
-            return Unit.INSTANCE;
-         case 6:
-            this.register();
-            return Unit.INSTANCE;
-         case 7:
-            this.register();
-            return Unit.INSTANCE;
-         case 8:
-            this.register();
-            return Unit.INSTANCE;
-         case 9:
-            this.register();
-            return Unit.INSTANCE;
-         case 10:
-            this.register();
-            return Unit.INSTANCE;
-         case 11:
-            this.register();
-            return Unit.INSTANCE;
-         case 12:
-            this.register();
-            return Unit.INSTANCE;
-         case 13:
-            this.register();
-            return Unit.INSTANCE;
-         case 14:
-            this.register();
-            return Unit.INSTANCE;
-         case 15:
-            this.register();
-            return Unit.INSTANCE;
-         case 16:
-            this.register();
-            return Unit.INSTANCE;
-         case 17:
-            this.register();
-            return Unit.INSTANCE;
-         case 18:
-            this.register();
-            return Unit.INSTANCE;
-         case 19:
-            this.register();
-            return Unit.INSTANCE;
-         case 20:
-            this.register();
-            return Unit.INSTANCE;
-         case 21:
-            this.register();
-            return Unit.INSTANCE;
-         case 22:
-            this.register();
-            return Unit.INSTANCE;
-         case 23:
-            this.register();
-            return Unit.INSTANCE;
-         case 24:
-            this.register();
-            return Unit.INSTANCE;
-         case 25:
-            this.register();
-            return Unit.INSTANCE;
-         case 26:
-            this.register();
-            return Unit.INSTANCE;
-         case 27:
-            this.register();
-            return Unit.INSTANCE;
-         case 28:
-            this.register();
-            return Unit.INSTANCE;
-         default:
-            this.register();
-            return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * Registers the destination selected by the index with the navigator.
+      // Every index, numbered or not, takes the same path here; the index changes only what
+      // register adds, so there is nothing to branch on.
+      this.register();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers the destination selected by the index with the navigator. Each call adds exactly
+    * one destination; registerRange and registerAll call this once per index.
     */
    public final void register() {
       // Read up front because two branches use it: index 11 registers it with "guide/tips", and
@@ -272,7 +200,7 @@
          case 28:
             navigator.addDestination(DebugMenuHomeRoute.INSTANCE, null, null);
             break;
-         // Reached for any index other than 0 to 28, such as 29 or -1.
+         // Reached for any index other than FIRST_INDEX to LAST_INDEX, such as 29 or DEFAULT_INDEX.
          default:
             navigator.addDestination(GoalChangeRoute.INSTANCE, "goal/change", null);
       }
@@ -287,4 +215,37 @@
       this.index = index;
       this.navigator = navigator;
    }
+
+   /**
+    * Registers the destinations for every index from first to last, both inclusive, in ascending
+    * order, one addDestination call per index. Both bounds must lie within FIRST_INDEX to
+    * LAST_INDEX and first must not exceed last, so a range never spills into the default branch.
+    * The bounds are checked before anything is registered.
+    *
+    * @return the number of destinations registered
+    */
+   public static int registerRange(ComposableContentFunction navigator, int first, int last) {
+      if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+         throw new IllegalArgumentException("Invalid index range " + first + ".." + last + "; expected bounds within " + FIRST_INDEX + ".." + LAST_INDEX + " with first <= last");
+      }
+      int count = 0;
+      for (int index = first; index <= last; index++) {
+         new RouteRegistrar(navigator, index).register();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Registers every numbered destination in index order and then the goal-change route from the
+    * default branch. Destinations that two indices share, such as the tips destination at 11 and
+    * 17, are registered once per index, exactly as separate instances would register them.
+    *
+    * @return the number of destinations registered
+    */
+   public static int registerAll(ComposableContentFunction navigator) {
+      int count = registerRange(navigator, FIRST_INDEX, LAST_INDEX);
+      new RouteRegistrar(navigator, DEFAULT_INDEX).register();
+      return count + 1;
+   }
 }
